The detail-page tests only ever check that relative day words are absent: the workshop moved to today's day of the month in another month must not read as "today". If the subject template never produced a relative word at all, that test would still pass, so it proves little on its own. It needs a counterpart showing that a session starting right now does get one of those words. The organiser-added detail rows are also only tested when visible, although the row table has a hidden column. A hidden row should be checked to stay off the session page.

The test class drives the app through `AppDriver`. It adds organiser detail rows straight into `details_display` with `addLinkRow`, which inserts a `session` row at sort order 3 with style `link_replace`. That helper always writes `0` for both `editable` and `hidden`, so every row a test adds is visible. No test says anything about what the `hidden` column does on a session page.

The day-of-month test moves event 6 to the current day of the month and hour, but in January, or in March when the current month is January. It adds a mailto link whose subject is the template `{:start_time_and_date_display:}`, opens `/event/6`, taps the link, and asserts that the subject contains none of `R.string.now`, `last_night`, `coming_up_today`, `today` or `tonight`. This is a purely negative check. Suppose `start_time_and_date_display` never produced a relative word in a link template, for any date. The assertion would pass for the wrong reason, and a regression that dropped relative wording altogether would go unnoticed. A positive control pins it down: the same workshop moved to this moment must show at least one of those five words.

For the positive case I move event 6 to `ZonedDateTime.now` in `DateUtil.currentTimeZone()`, exactly as the existing test computes `now`, only without the `withMonth` shift. A start of right now is the least ambiguous "today" there is. Depending on the hour and on the unchanged end time, the display could be "now", "coming up today", "tonight" or similar, so the test accepts any one of the five words rather than one in particular. Picking one would make the test depend on the hour it runs.

For example, if the test runs on 14 May at 10:00, the existing test stores 14 January 10:00, and the subject must contain none of the five words, as today. The new test stores 14 May 10:00, and the subject must contain at least one of them. If the template rendered a plain date in both cases, the first test would still pass, but the second would fail and show the gap.

Both tests need the same list of words, the same database update of event 6 and the same unwrapping of the chooser intent to read `EXTRA_SUBJECT`. Rather than copy these, I lift the five string ids into a `TODAY_WORDS` constant and give the class two small helpers: `moveWorkshopTo` runs the `UPDATE event SET time_start = ? WHERE serial = 6` statement with `DateUtil.formatDatabaseDate(Date.from(start.toInstant()))`, and `subjectOfLink` taps a link with `tapForIntent` and returns the subject of the wrapped intent. The existing test then uses them. Its assertions stay the same: for every word in the same list, `assertFalse(subject, subject.contains(...))`. It keeps its `withMonth` shift and its comment. Only the plumbing is shared.

For hidden rows, `addLinkRow` gains a three-argument form that takes a `hidden` flag and binds it as a parameter (`1` or `0`) in place of the literal `0`. The two-argument form passes `false`, so the two existing calls write exactly the same row as before. I prefer a parameter to a second copy of the insert statement. The column list and the options JSON are long, and two copies would drift apart. The JSON is still built the same way, so the stored `options` format does not change.

The hidden-row test adds a visible "The room" link and a hidden "Staff only" link, both with the venue template that the room test already uses, and opens `/event/3`. It asserts that the screen text contains "The room" and does not contain "Staff only". The visible row matters here. Without it, a detail page that failed to render organiser rows at all would also pass the hidden check. With it, the test can only pass if the rows render and the hidden one is filtered out.

As for edge cases, both added rows share sort order 3. That is fine, because the test does not care about their order, only about which one appears. In the positive day test, a run just before midnight could in principle see the clock roll over between computing `now` and rendering. But the stored start is the earlier instant, and "last night" or "now" are in the accepted set anyway, so the window is harmless. The existing test's January/March choice keeps day 29 to 31 valid, and I leave that alone.

Nothing outside this class changes. `addLinkRow` is private, so the new overload and the helpers are invisible to other code, and `AppDriver`, `DateUtil` and `DatabaseManager` are called exactly as they already are here. No new imports are needed, since `assertFalse`, `Intent`, `ZonedDateTime` and `Date` are already imported.

@@ -25,6 +25,10 @@
 public class DetailsTest {
 
     private AppDriver app;
+
+    /** The words a session's time is given when it falls on the current day. */
+    private static final int[] TODAY_WORDS = {R.string.now, R.string.last_night, R.string.coming_up_today,
+            R.string.today, R.string.tonight};
 
     @Before
     public void startServer() throws Exception {
@@ -55,10 +59,27 @@
 
     /** The event's organiser adds a session detail row whose link is a template of the session's values. */
     private static void addLinkRow(String title, String url) {
+        addLinkRow(title, url, false);
+    }
+
+    /** As above, but the organiser may mark the row hidden. */
+    private static void addLinkRow(String title, String url, boolean hidden) {
         DatabaseManager.getOpenDatabase().getDatabase().execSQL("INSERT INTO details_display (type, sort_order, header_title,"
                 + " style, data_extension_key, options, access_restriction, editable, hidden)"
-                + " VALUES ('session', 3, '', 'link_replace', '', ?, '', 0, 0)",
-                new Object[] {"{\"url\":\"" + url + "\",\"title_txt\":\"" + title + "\"}"});
+                + " VALUES ('session', 3, '', 'link_replace', '', ?, '', 0, ?)",
+                new Object[] {"{\"url\":\"" + url + "\",\"title_txt\":\"" + title + "\"}", hidden ? 1 : 0});
+    }
+
+    /** Moves the workshop (session 6) to start at the given moment. */
+    private static void moveWorkshopTo(ZonedDateTime start) {
+        DatabaseManager.getOpenDatabase().getDatabase().execSQL("UPDATE event SET time_start = ? WHERE serial = 6",
+                new Object[] {DateUtil.formatDatabaseDate(Date.from(start.toInstant()))});
+    }
+
+    /** Taps a mailto link row and gives the subject of the mail it would send. */
+    private String subjectOfLink(String title) {
+        Intent chooser = app.tapForIntent(title);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
     @Test
@@ -75,21 +96,47 @@
     }
 
     @Test
+    public void aHiddenDetailRowIsNotShown() {
+        app.launch(DualPanelActivity.class);
+        addLinkRow("The room", "/venue/{:venue.serial:}");
+        addLinkRow("Staff only", "/venue/{:venue.serial:}", true);
+        app.open("/event/3");
+
+        String detail = app.screenText();
+        // the visible row shows, so rows are drawn at all, but the hidden one does not
+        assertTrue(detail, detail.contains("The room"));
+        assertFalse(detail, detail.contains("Staff only"));
+    }
+
+    @Test
     public void aSessionOnTodaysDayOfMonthInAnotherMonthIsNotToday() {
         app.launch(DualPanelActivity.class);
         // the workshop is moved to this day of the month and hour, in January (or March in January)
         ZonedDateTime now = ZonedDateTime.now(DateUtil.currentTimeZone().toZoneId());
         ZonedDateTime start = now.withMonth(now.getMonthValue() == 1 ? 3 : 1);
-        DatabaseManager.getOpenDatabase().getDatabase().execSQL("UPDATE event SET time_start = ? WHERE serial = 6",
-                new Object[] {DateUtil.formatDatabaseDate(Date.from(start.toInstant()))});
+        moveWorkshopTo(start);
         addLinkRow("Ask the desk", "mailto:desk@example.org?subject={:start_time_and_date_display:}");
         app.open("/event/6");
 
-        Intent chooser = app.tapForIntent("Ask the desk");
-        String subject = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
-        for (int today : new int[] {R.string.now, R.string.last_night, R.string.coming_up_today, R.string.today,
-                R.string.tonight}) {
+        String subject = subjectOfLink("Ask the desk");
+        for (int today : TODAY_WORDS) {
             assertFalse(subject, subject.contains(app.top().getString(today)));
         }
     }
+
+    @Test
+    public void aSessionStartingNowIsToday() {
+        app.launch(DualPanelActivity.class);
+        // the workshop is moved to this very moment, so its time reads as one of the words for today
+        moveWorkshopTo(ZonedDateTime.now(DateUtil.currentTimeZone().toZoneId()));
+        addLinkRow("Ask the desk", "mailto:desk@example.org?subject={:start_time_and_date_display:}");
+        app.open("/event/6");
+
+        String subject = subjectOfLink("Ask the desk");
+        boolean today = false;
+        for (int word : TODAY_WORDS) {
+            today |= subject.contains(app.top().getString(word));
+        }
+        assertTrue(subject, today);
+    }
 }
